If a lifecycle event lists the same source state twice, the transition table quietly keeps only the last target. An incomplete pair also goes in unnoticed. Either mistake makes the state machine behave differently from what the declaration reads, with no warning. Such malformed tables should be rejected as soon as the enum loads.

The constructor loops over the `Pair` arguments and calls `transitions.put(pair.state1, pair.state2)` for each one. The comment above the field already admits the weakness: `put` overwrites, so a source state listed twice keeps only its last target. Nothing checks the pairs at all. A pair with a null `state1` would create a null key, so `next(null)` would suddenly return a state. A null `state2` would make `next` return null, which callers read as "event not allowed". These tables are long and edited by hand, and several constants repeat similar runs of self-mapped entries. A copy-paste slip that yields conflicting targets is easy to make and hard to spot.

I want to catch this inside the constructor, where each pair is read. One option is to let the last or first entry win and document it. That keeps the ambiguity and just hides it. Another is a separate validation pass over `allValues()`, but that would run later and away from the data. If the constructor throws `IllegalArgumentException`, the enum fails to initialise and the error names the constant and, for a repeated source state, the offending state. Calling `this.name()` is safe there, because the `Enum` superclass has already set the name and the `transitions` field initialiser has already run when the body executes.

None of the current declarations repeat a source state, and none pass null. So every existing constant loads exactly as before, and every `next` result stays the same. For example, `CONFIG_CHANGED.next(RESUMED)` still gives `RESUMED`, and `PAUSE_WRAPPER.next(STOPPED)` still gives null. If someone later declares `CONFIG_CHANGED` with both `Pair.of(RESUMED, RESUMED)` and `Pair.of(RESUMED, PAUSED)`, today `next(RESUMED)` would silently return `PAUSED`. With the check, loading the enum fails with an `ExceptionInInitializerError` whose cause says "Duplicate source state RESUMED for CONFIG_CHANGED". The field comment that describes the overwrite behaviour becomes false and has to be reworded.

A test should iterate over all constants, which forces class initialisation and proves the shipped table is valid. It should also spot-check a few `next` results to confirm they are unchanged. The constructor is private and only runs for the declared constants, so the failure path itself can't be driven from a test without a malformed declaration.

@@ -136,14 +136,23 @@
     CANCEL_DIALOG;
 
     /**
-     * Each constant gets its own map, keyed by source state; because put overwrites, a source
-     * state listed twice would keep only its last target.
+     * Each constant gets its own map, keyed by source state; the constructor rejects a source
+     * state listed twice and any pair with a missing state, so every entry is unambiguous.
      */
     private Map transitions = new HashMap();
 
     private LifecycleEvent(Pair ... pairs) {
         // maps each source state to the state this event leads to
         for (Pair pair : pairs) {
+            if (pair == null || pair.state1 == null || pair.state2 == null) {
+                throw new IllegalArgumentException(
+                        "Incomplete transition pair for " + this.name());
+            }
+            if (this.transitions.containsKey(pair.state1)) {
+                // a repeated source state would otherwise silently keep only its last target
+                throw new IllegalArgumentException(
+                        "Duplicate source state " + pair.state1 + " for " + this.name());
+            }
             this.transitions.put(pair.state1, pair.state2);
         }
     }
